Every section header in the usage list always shows a tappable share icon, even on screens that have nothing to share. Screens that do not offer sharing should be able to hide that icon on all headers. Screens that do share keep today's look and behaviour.

When getView binds a header, it makes the section part of the row visible and hides the app part. It then attaches a fresh ShareClickListener to holder.shareIcon. That listener does nothing but forward to the adapter's callback. Nothing ever hides the icon, so a screen that never calls setCallback still shows a share icon on every header. Tapping it only reaches a callback that is absent.

I want a simple switch on the adapter. A boolean field starts out true, so current users see no change. A setter flips it and calls notifyDataSetChanged, and only does so when the value really changes. I considered tying visibility to whether callback is null. That would quietly change what existing screens show, and it would hide the icon during the short window before a callback is set. An explicit option keeps that choice with the screen.

Rows are recycled, and a row can switch between header and app kind just by visibility. So the header branch has to set the icon's state on every bind, in both directions. When the switch is on, the row gets the listener as before and the icon is explicitly set to VISIBLE. When it is off, the icon is set to GONE and its click listener is cleared, so a hidden icon keeps no stale handler. The app-row branch needs nothing, because the share icon probably sits inside the section layout that is already hidden for app rows. That still has to be checked against the row layout.

Take a header SectionItem bound with the default setting. Today the icon is visible with a listener. Under the new lines it is the same: VISIBLE with a ShareClickListener. After the screen turns the option off, the same header redraws with the icon GONE and no listener, while sectionText still shows the item's text. If a row recycled from that state is bound after the option is turned back on, it gets VISIBLE and a new listener again. A test should pin down that the default keeps the icon visible, that turning the option off hides it on all headers after a redraw, and that turning it back on restores it on recycled rows. It should also check that setting the same value twice does not trigger a redraw.

@@ -36,6 +36,11 @@
 	private LayoutInflater inflater;
 	
 	CompletionListener2 callback;
+	
+	/**
+	 * Whether section headers show the share icon; true unless a screen turns it off.
+	 */
+	private boolean shareIconVisible = true;
 
 	public AppConsumptionAdapter(Context context) {
 		this.context = context;
@@ -63,6 +68,17 @@
 	
 	public final void setCallback(CompletionListener2 c) {
 		this.callback = c;
+	}
+	
+	/**
+	 * Shows or hides the share icon on every section header and redraws the list if the setting
+	 * changes. The icon is shown by default.
+	 */
+	public final void setShareIconVisible(boolean visible) {
+		if (shareIconVisible != visible) {
+			shareIconVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -133,9 +149,16 @@
 					itemView.findViewById(R.id.appRowLayout).setVisibility(View.GONE);
 					
 					// A new listener is made on each bind; it only forwards to the adapter's
-					// callback and holds no row state.
-					ShareClickListener listener = new ShareClickListener(AppConsumptionAdapter.this);
-					holder.shareIcon.setOnClickListener(listener);					
+					// callback and holds no row state. Visibility is set on every bind because
+					// rows are recycled.
+					if (shareIconVisible) {
+						ShareClickListener listener = new ShareClickListener(AppConsumptionAdapter.this);
+						holder.shareIcon.setOnClickListener(listener);
+						holder.shareIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.shareIcon.setOnClickListener(null);
+						holder.shareIcon.setVisibility(View.GONE);
+					}
 					
 					holder.sectionText.setText(item.getText());
 				} else {
